The softcopy tests only ever open one stereo pair: P1 then P2, flying east. Nothing checks that picking the same pair in the opposite order opens the same view. Nothing opens a west pair either, because the aerial run has a single west photo and the whole desktop setup is written out once inside the first test. The direction and base checks also stop short. Only the 45 degree boundary is tried, and only photos at equal heights. The end-to-end setup should be reusable for other runs, with the missing pair, boundary and height cases pinned down.

Today the end-to-end test does everything inline. It adds the CSV and OVF drivers, opens a client and loads the run that `makeRun` writes. Then, inside a try/finally, it imports the photos, builds a `UIFDesktop` with a 200 by 100 pixel `ViewportComponent` and a proxied stereo `ViewerComponent`, creates the extension and its `ControlPanel`, and fishes the `SoftCopyOverlay` out of the map's overlays. `makeRun` takes no arguments. It writes exactly three CSV rows (P1, P2, P3) and one black JPEG for each of the hard-coded ids. So the only run any test can open is that one, and the only scenario is the one spelled out in the first method.

That scenario never tests two things the softcopy claims to do. First, the stereo view is documented as looking down from the middle of the two cameras with the left photo's pan. It is only checked with P1 as the left photo. If the middle were computed from the left photo plus half the base in one fixed direction, or if left and right were swapped somewhere, the order P1 then P2 would still pass. Second, the overlay groups photos by flight direction, yet only an east pair ever reaches the viewer. P3 is the single west photo, so the test shows that selecting it restarts the pair but never shows a west pair opening, nor what the viewer does with a pan of 270.

The reason these cases are missing is plain in the code: building a second desktop would mean copying about forty lines of setup, and the run itself cannot be varied. The fix I want is to pull the setup into a small session object that the tests open with try-with-resources. It should take its CSV rows as an argument, and `makeRun` should write whatever rows it is given. The existing three rows become a constant that the first test passes unchanged.

I make the session an inner class, not a static one, because `makeRun` is an instance method that writes into the `@TempDir` folder. It has two phases. The constructor adds the drivers, opens the client and loads the run; this is the same sequence that sits before the `try` today. A separate `open()` then imports the photos and builds the desktop. I keep them apart for a reason. If the import assertion fails inside `open()`, the session already exists and try-with-resources closes it. If that assertion lived in the constructor, a failed import would skip `close` and leave the drivers registered for the next test.

`close()` unloads the project, closes the client and removes both drivers in that order, the reverse of setup, exactly as the finally block does now. I declare it `throws Exception`, as `AutoCloseable` allows, so the calls keep whatever checked exceptions they may have. The first test then reads `project`, `map`, `stereo`, `panel` and `overlay` from the session into locals of the same names. Its body keeps every assertion it has today.

A `start()` helper gives the panel the project, clicks Start and returns `getSoftCopyObjects()`. That is the sequence the first test does by hand. The first test keeps doing it by hand because it also checks that Start is enabled beforehand and disabled afterwards. The new tests only need the objects.

For `makeRun(String... rows)`, each image name is taken from the fourth field of its row, the `OrbitPhotoId` column. The CSV is the same header followed by each row and `\r\n`, so the three-row run writes byte for byte what it writes now. The comment explaining P1, P2 and P3 moves onto the constant, and the javadoc of `makeRun` no longer promises three photos.

The reverse-order test selects P2 and then P1. Following the same rule that made P2 the right photo after P1, P2 should now be left and P1 right, and I assert both with `assertSame`. Opening the pair must still give X (600000 + 600010) / 2 = 600005 and Z (600 + 500) / 2 = 550. Since both photos pan 90, the view pan is 90 whichever one is left, and the tilt is still -90. If the middle were taken wrongly from the left camera, this order would give a different X, so the case really does discriminate.

The west-pair test adds a P4 row at 600110;5700000;700 with pan 270. Its middle with P3 is X (600100 + 600110) / 2 = 600105 and Z (500 + 700) / 2 = 600. The objects should come back as P1 to P4 sorted by id. P4's flying height should be 700 over ground at 0, as P1's 500 is today. The test first selects P1 and then P3, so an east photo is dropped again before the west pair is formed. It then selects P4 and checks the left and right photos and the two "Photo Id" labels.

For the pan I compare (getViewPan() + 360) % 360 with 270. The viewer probably keeps pans in one range or another. A west pan could come back as 270 or as -90, and either is the same heading. This test is about the pair, not the viewer's normalisation, so I would rather not pin that down here. On the map P4 lies at x 160, inside the 200 pixel width, but I select through the objects list rather than by pixel. P3 and P4 are only 10 pixels apart, and the pick limit is not what this test is about.

In the first test I also check P2 after Start: pan 90, and flying height 600 at Z 600. The current line only shows that P1's ground was taken as 0. Checking a second photo at a different height shows the flying height follows each photo's own Z, not a value shared across the run.

The direction checks cover a single boundary. The comment says every test uses a strict bound of 45 or 135 on an angle folded into ]-180, 180]. Under that rule, pan 135 stays 135 and pan 225 folds to -135. Pan 315 folds to -45. All three sit exactly on a bound, so `getDirection(0)` must be null for each, just as it is for 45. Pan 180 is inside the fold and beyond 135, so it gives S. Pan 360 folds to 0 and gives N. Pan 10 against a reference of 350 is -340, which folds to 20 and gives N. Pan 0 against 180 is -180, which folds to 180 and gives S. These catch a fold written with the wrong open end, or a missing wrap at a full turn.

The base check so far uses two photos at Z 100, so it cannot tell a horizontal distance from a 3D one. I add B at (3, 4, 600). Measured from A at Z 100, the horizontal base is still hypot(3, 4) = 5.0. A 3D distance would be about 500.02. Measuring from B back to A must also give 5.0. Both values are exact doubles, so `assertEquals` without a delta is safe.

One more thing needs mending. The file's opening comment describes only the first test's story, so I extend it to say that two more runs open the pair in reverse order and a west pair.

@@ -3,7 +3,8 @@
  * its direction, base, default and preference rules. The first test imports three photo positions
  * into a project and builds a desktop with a 200 by 100 pixel map and a stereo viewer. It then
  * drives the side bar panel through its buttons: Start computes the objects, the map picks a pair,
- * Open shows it in stereo, and Close drops the objects. Several framework interfaces are stood in
+ * Open shows it in stereo, and Close drops the objects; two more runs open the pair picked the other
+ * way round and a pair flying west. Several framework interfaces are stood in
  * by reflection proxies that answer by method name, so only the calls the softcopy makes need real
  * answers.
  */
@@ -87,48 +88,15 @@
      */
     @Test
     void photoPairOfAnAerialProjectOpensInStereo() throws Exception {
-        // The CSV driver reads the import_locations file that makeRun writes; the finally block
-        // removes both drivers again.
-        ResourceDriverManager.addDriver(CSVDriver.class.getName());
-        ResourceDriverManager.addDriver(OVFDriver.class.getName());
-        I_OrbitClient client = OrbitClientFactory.create();
-        client.open();
-        ServerProject run = ServerProject.loadProject(makeRun().getPath());
-        try {
-            Project project = run.getProject();
-            StatusList problems = new StatusList();
-            // The folder name matches the planar1 folder that makeRun fills, and an empty problem
-            // list shows that each of the three rows was imported.
-            ImportPhotoPositions2.importPhotos("planar1", project, new Properties(), problems, null);
-            assertEquals(0, problems.size(), "" + problems);
-            project.getType().resetResources();
-
-            /* The extension's panel on a desktop with a map and a stereo viewer. */
-            UIFDesktop desktop = new UIFDesktop();
-            desktop.setPreferenceManager(new PreferenceManager());
-            // The box spans 200 m by 100 m on a 200 by 100 pixel view, which is one metre a pixel:
-            // easting 600000 maps to x 50, easting 600100 to x 150, and northing 5700000 to y 50.
-            ViewDefinition view = new ViewDefinition(200, 100, 0, ViewDefinition.DEFAULT_RESOLUTION);
-            view.setBoxSystemArea(599950, 5699950, 600150, 5700050, 0.0);
-            view.setCRS("32631");
-            ViewportComponent map = new ViewportComponent(client.openViewport("map", view), false, false);
-            map.setSize(200, 100);
-            desktop.setViewportComponent2D(map);
-            Viewer stereo = new Viewer(new BasicViewerGroup(), new BasicViewerPreferences());
-            javax.swing.JPanel stereoView = new javax.swing.JPanel();
-            // The stereo viewer component is a proxy that gives the real Viewer for getMapViewer
-            // and getViewer, so the view set by openPhotoPair can be read back from stereo.
-            ViewerComponent stereoComponent = proxy(ViewerComponent.class, name -> name.equals("getMapViewer") || name.equals("getViewer") ? stereo
-                    : name.equals("getComponent") ? stereoView : null);
-            stereo.setViewComponent(stereoComponent);
-            desktop.setStereoViewerComponent(stereoComponent);
-            SoftCopyExtension extension = new SoftCopyExtension();
-            extension.createExtension(application(desktop, null), null, "softcopy", dir.toString(), null, 0, null, null);
-            ControlPanel panel = new ControlPanel(extension);
-            // SoftCopyOverlay adds itself to the map's overlays in its constructor, which is how
-            // the test gets hold of it here.
-            SoftCopyOverlay overlay = (SoftCopyOverlay) Arrays.stream(map.getOverlays()).filter(o -> o instanceof SoftCopyOverlay)
-                    .findFirst().orElseThrow();
+        // Closing the session undoes its setup in reverse order, so the next test starts with no
+        // loaded project, open client or added drivers.
+        try (Session session = new Session(AERIAL)) {
+            session.open();
+            Project project = session.project;
+            ViewportComponent map = session.map;
+            Viewer stereo = session.stereo;
+            ControlPanel panel = session.panel;
+            SoftCopyOverlay overlay = session.overlay;
 
             /* The project opened: Start computes the softcopy objects. */
             panel.setRun(project);
@@ -141,6 +109,10 @@
             assertEquals(90.0, objects.get(0).getPan());
             // P1 is at Z 500, so a flying height of 500 means the ground below it was taken as 0.
             assertEquals(500.0, objects.get(0).getFlyingHeight());
+            // The ground is 0 below P2 as well, so P2 at Z 600 flies 600 above it; it pans 90 like
+            // P1.
+            assertEquals(90.0, objects.get(1).getPan());
+            assertEquals(600.0, objects.get(1).getFlyingHeight());
             assertFalse(start.isEnabled());
 
             /* Pick a pair on the map: P1, then P3 of the other direction starts again, then P2. */
@@ -181,13 +153,64 @@
             assertTrue(start.isEnabled());
             panel.close();
             assertFalse(start.isEnabled());
-        } finally {
-            // Teardown runs in reverse order of setup, so the next test starts with no loaded
-            // project, open client or added drivers.
-            run.unloadProject();
-            client.close();
-            ResourceDriverManager.removeDriver(CSVDriver.class.getName());
-            ResourceDriverManager.removeDriver(OVFDriver.class.getName());
+        }
+    }
+
+    /**
+     * The pair does not depend on the order of the clicks: picked the other way round, P2 is the
+     * left photo, but the view still looks down from the middle of the two cameras.
+     */
+    @Test
+    void aPairPickedInReverseOrderOpensFromTheSameMiddle() throws Exception {
+        try (Session session = new Session(AERIAL)) {
+            session.open();
+            List<SoftCopyObject> objects = session.start();
+            session.overlay.select(objects.get(1));
+            session.overlay.select(objects.get(0));
+            assertSame(objects.get(1), session.overlay.getLeft());
+            assertSame(objects.get(0), session.overlay.getRight());
+            JButton openPair = buttons(session.panel, "Open").get(1);
+            assertTrue(openPair.isEnabled());
+            openPair.doClick();
+            assertTrue(session.stereo.isStereo());
+            // The middle is the same as for P1 then P2, and both photos pan 90, so the view is too.
+            assertEquals(600005.0, session.stereo.getViewPosition().getX(), 1e-6);
+            assertEquals(550.0, session.stereo.getViewPosition().getZ(), 1e-6);
+            assertEquals(-90.0, session.stereo.getViewTilt());
+            assertEquals(90.0, session.stereo.getViewPan());
+        }
+    }
+
+    /**
+     * A second photo flying west makes a pair of the other direction, which opens looking along
+     * that flight.
+     */
+    @Test
+    void aWestPairOpensAlongItsOwnFlight() throws Exception {
+        // P4 lies 10 m east of P3 at Z 700 and pans 270 like it, so the two form a pair whose
+        // middle is X 600105 and Z 600.
+        String[] rows = Arrays.copyOf(AERIAL, AERIAL.length + 1);
+        rows[AERIAL.length] = "600110;5700000;700;P4;P4;270;-90;0;2024-05-01 10:05:02";
+        try (Session session = new Session(rows)) {
+            session.open();
+            List<SoftCopyObject> objects = session.start();
+            assertEquals(List.of("P1", "P2", "P3", "P4"), objects.stream().map(SoftCopyObject::getPhotoId).toList());
+            assertEquals(700.0, objects.get(3).getFlyingHeight());
+            // An east photo picked first is dropped again when a west photo follows it.
+            session.overlay.select(objects.get(0));
+            session.overlay.select(objects.get(2));
+            session.overlay.select(objects.get(3));
+            assertSame(objects.get(2), session.overlay.getLeft());
+            assertSame(objects.get(3), session.overlay.getRight());
+            assertEquals("Photo Id = P3", label(session.panel, "Photo Id = P3").getText());
+            assertEquals("Photo Id = P4", label(session.panel, "Photo Id = P4").getText());
+            buttons(session.panel, "Open").get(1).doClick();
+            assertTrue(session.stereo.isStereo());
+            assertEquals(600105.0, session.stereo.getViewPosition().getX(), 1e-6);
+            assertEquals(600.0, session.stereo.getViewPosition().getZ(), 1e-6);
+            assertEquals(-90.0, session.stereo.getViewTilt());
+            // The pan is read as a turn, whatever range the viewer keeps it in.
+            assertEquals(270.0, (session.stereo.getViewPan() + 360) % 360, 1e-6);
         }
     }
 
@@ -208,9 +231,24 @@
         // An angle of 45 fails every test, since each one uses a strict bound of 45 or 135
         // degrees.
         assertNull(new SoftCopyObject("A", at, 45, 0).getDirection(0));
+        // The other three boundaries fail the same way: 135 stays 135, 225 becomes -135 and 315
+        // becomes -45.
+        assertNull(new SoftCopyObject("A", at, 135, 0).getDirection(0));
+        assertNull(new SoftCopyObject("A", at, 225, 0).getDirection(0));
+        assertNull(new SoftCopyObject("A", at, 315, 0).getDirection(0));
+        // Exactly behind is 180, inside the fold, and gives S; a full turn folds to 0 and gives N,
+        // 10 against 350 folds to 20 and gives N, and 0 against 180 folds to 180 and gives S.
+        assertEquals("S", new SoftCopyObject("A", at, 180, 0).getDirection(0));
+        assertEquals("N", new SoftCopyObject("A", at, 360, 0).getDirection(0));
+        assertEquals("N", new SoftCopyObject("A", at, 10, 0).getDirection(350));
+        assertEquals("S", new SoftCopyObject("A", at, 0, 0).getDirection(180));
         // The base is the horizontal distance only: hypot(3, 4) = 5, and the equal Z values play
         // no part.
         assertEquals(5.0, new SoftCopyObject("A", at, 0, 0).getBase(new SoftCopyObject("B", new CRSCoordinate("32631", new Coord3dDouble(3, 4, 100)), 0, 0)));
+        // Heights 500 m apart change nothing, and the base is the same measured from either end.
+        CRSCoordinate high = new CRSCoordinate("32631", new Coord3dDouble(3, 4, 600));
+        assertEquals(5.0, new SoftCopyObject("A", at, 0, 0).getBase(new SoftCopyObject("B", high, 0, 0)));
+        assertEquals(5.0, new SoftCopyObject("B", high, 0, 0).getBase(new SoftCopyObject("A", at, 0, 0)));
 
         /* Without a project: the project defaults; a pair of unknown photos does not open. */
         SoftCopyManager manager = new SoftCopyManager();
@@ -268,26 +306,115 @@
         }
     }
 
-    /** A run of an aerial camera: three photos 500 m above the ground, two flying east, one west. */
-    private File makeRun() throws Exception {
+    /**
+     * The photos of the aerial run, one CSV row each: P1 and P2 are 10 m apart and both pan 90,
+     * while P3 lies 100 m east and pans 270; P2 alone is at Z 600, which gives the 550 middle
+     * height.
+     */
+    private static final String[] AERIAL = {
+            "600000;5700000;500;P1;P1;90;-90;0;2024-05-01 10:00:00",
+            "600010;5700000;600;P2;P2;90;-90;0;2024-05-01 10:00:02",
+            "600100;5700000;500;P3;P3;270;-90;0;2024-05-01 10:05:00"};
+
+    /**
+     * One end-to-end desktop on a run made of CSV rows: the project, a 200 by 100 pixel map, a
+     * stereo viewer and the extension's panel. Closing it unloads the project, closes the client and
+     * removes the drivers, in reverse order of setup.
+     */
+    private final class Session implements AutoCloseable {
+        private final I_OrbitClient client;
+        private final ServerProject run;
+        Project project;
+        ViewportComponent map;
+        Viewer stereo;
+        ControlPanel panel;
+        SoftCopyOverlay overlay;
+
+        Session(String... rows) throws Exception {
+            // The CSV driver reads the import_locations file that makeRun writes; close removes
+            // both drivers again.
+            ResourceDriverManager.addDriver(CSVDriver.class.getName());
+            ResourceDriverManager.addDriver(OVFDriver.class.getName());
+            client = OrbitClientFactory.create();
+            client.open();
+            run = ServerProject.loadProject(makeRun(rows).getPath());
+        }
+
+        /** Imports the photos and builds the desktop; the panel has no project yet. */
+        void open() throws Exception {
+            project = run.getProject();
+            StatusList problems = new StatusList();
+            // The folder name matches the planar1 folder that makeRun fills, and an empty problem
+            // list shows that each of the rows was imported.
+            ImportPhotoPositions2.importPhotos("planar1", project, new Properties(), problems, null);
+            assertEquals(0, problems.size(), "" + problems);
+            project.getType().resetResources();
+
+            /* The extension's panel on a desktop with a map and a stereo viewer. */
+            UIFDesktop desktop = new UIFDesktop();
+            desktop.setPreferenceManager(new PreferenceManager());
+            // The box spans 200 m by 100 m on a 200 by 100 pixel view, which is one metre a pixel:
+            // easting 600000 maps to x 50, easting 600100 to x 150, and northing 5700000 to y 50.
+            ViewDefinition view = new ViewDefinition(200, 100, 0, ViewDefinition.DEFAULT_RESOLUTION);
+            view.setBoxSystemArea(599950, 5699950, 600150, 5700050, 0.0);
+            view.setCRS("32631");
+            map = new ViewportComponent(client.openViewport("map", view), false, false);
+            map.setSize(200, 100);
+            desktop.setViewportComponent2D(map);
+            Viewer viewer = new Viewer(new BasicViewerGroup(), new BasicViewerPreferences());
+            stereo = viewer;
+            javax.swing.JPanel stereoView = new javax.swing.JPanel();
+            // The stereo viewer component is a proxy that gives the real Viewer for getMapViewer
+            // and getViewer, so the view set by openPhotoPair can be read back from stereo.
+            ViewerComponent stereoComponent = proxy(ViewerComponent.class, name -> name.equals("getMapViewer") || name.equals("getViewer") ? viewer
+                    : name.equals("getComponent") ? stereoView : null);
+            viewer.setViewComponent(stereoComponent);
+            desktop.setStereoViewerComponent(stereoComponent);
+            SoftCopyExtension extension = new SoftCopyExtension();
+            extension.createExtension(application(desktop, null), null, "softcopy", dir.toString(), null, 0, null, null);
+            panel = new ControlPanel(extension);
+            // SoftCopyOverlay adds itself to the map's overlays in its constructor, which is how
+            // the test gets hold of it here.
+            overlay = (SoftCopyOverlay) Arrays.stream(map.getOverlays()).filter(o -> o instanceof SoftCopyOverlay)
+                    .findFirst().orElseThrow();
+        }
+
+        /** Gives the panel the project and clicks Start, which leaves the objects sorted by id. */
+        List<SoftCopyObject> start() {
+            panel.setRun(project);
+            button(panel, "Start").doClick();
+            return panel.getSoftCopyObjects();
+        }
+
+        @Override
+        public void close() throws Exception {
+            run.unloadProject();
+            client.close();
+            ResourceDriverManager.removeDriver(CSVDriver.class.getName());
+            ResourceDriverManager.removeDriver(OVFDriver.class.getName());
+        }
+    }
+
+    /** A run of an aerial camera with one photo for each CSV row, in the order given. */
+    private File makeRun(String... rows) throws Exception {
         // The run is a run file plus a planar1 folder that holds the original images and the
         // import CSV.
         File run = dir.resolve("flight").toFile();
         File original = new File(run, "planar1/original");
         original.mkdirs();
         Files.write(new File(run, "orbit_mm_run.omr").toPath(), "version=3\n".getBytes(StandardCharsets.UTF_8));
-        for (String id : new String[] {"P1", "P2", "P3"}) {
+        for (String row : rows) {
+            String id = row.split(";")[3];
             // The images only need to exist under each photo id; their pixels are all black.
             ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", new File(original, id + ".jpg"));
         }
         File locations = new File(run, "planar1/import/import_locations.csv");
         locations.getParentFile().mkdirs();
-        // P1 and P2 are 10 m apart and both pan 90, while P3 lies 100 m east and pans 270; P2
-        // alone is at Z 600, which gives the 550 middle height.
-        Files.write(locations.toPath(), ("X;Y;Z;OrbitPhotoId;OrbitFileName;OrbitOrientationPan;OrbitOrientationTilt;OrbitOrientationRoll;OrbitTimestamp\r\n"
-                + "600000;5700000;500;P1;P1;90;-90;0;2024-05-01 10:00:00\r\n"
-                + "600010;5700000;600;P2;P2;90;-90;0;2024-05-01 10:00:02\r\n"
-                + "600100;5700000;500;P3;P3;270;-90;0;2024-05-01 10:05:00\r\n").getBytes(StandardCharsets.UTF_8));
+        StringBuilder csv = new StringBuilder("X;Y;Z;OrbitPhotoId;OrbitFileName;OrbitOrientationPan;OrbitOrientationTilt;OrbitOrientationRoll;OrbitTimestamp\r\n");
+        for (String row : rows) {
+            csv.append(row).append("\r\n");
+        }
+        Files.write(locations.toPath(), csv.toString().getBytes(StandardCharsets.UTF_8));
         // The positions are declared in the same CRS as the test's map view, so no transform moves
         // them.
         DataSetCRS.setResourceCRS(locations.getPath(), "32631");
